Sharing or playing selected folders does nothing at all when no file is left to use. This happens when the folders turn out to be empty, or when every file in them is audio and audio files are hidden. The user taps the action and gets no response, so it looks broken. Show a short on-screen message in both actions that says which of the two cases applies. The selection should stay as it is then.

Both shareSelectedVideos and playSelectedVideos load the files of the selected folders, drop the audio files unless showAudioFiles is true, and act only if allVideos is not empty. Neither if has an else branch, so an empty list ends the function silently. Both functions also return Unit, so a caller cannot tell from the result that nothing happened. The user is left with an action that appears to have been ignored.

An empty allVideos has two different causes, and they call for different reactions. Either the load returned nothing, or it returned only files with isAudio set while showAudioFiles is false. In the second case the user can fix the situation by showing audio files, so a single generic message would withhold the useful part. The present code cannot separate the two cases, because the filter is chained directly onto the loaded list and only the filtered result gets a name. I therefore keep the loaded list in loadedVideos and derive allVideos from it with the same predicate. If allVideos is empty but loadedVideos is not, every loaded file must be a hidden audio file.

I considered returning a Boolean or a count and leaving the message to the callers. That would make each caller repeat the same decision, and a plain Boolean would lose the reason again. Both functions already receive a Context, which is all a Toast needs, so a private helper in this file can serve both and the signatures stay as they are. The texts are literals in the helper. Moving them to string resources would be sensible if the app is translated, but that still has to be checked.

Threading needs some care. A Toast has to be created on a thread with a Looper. The functions are suspend functions, and after the load they resume on whatever dispatcher the caller uses. That is probably the main one, but nothing here enforces it. The helper therefore switches to Dispatchers.Main itself. The selection stays untouched when nothing is played, because selectionManager.clear() remains in the branch that starts playback. Calling either function with no folder selected would probably load nothing and now show the "No media found" text, which seems acceptable because the action is unlikely to be offered without a selection.

Take two selected folders that hold three audio files in total, with showAudioFiles false. Today the filter leaves allVideos empty, the if is skipped and nothing appears. With the change, loadedVideos has three entries, allVideos has none, and the user reads "Only hidden audio files in the selected folders". If the folders hold one video and two audio files instead, allVideos has one entry before and after the change, so playSelectedVideos still goes through the single-video branch and no message is shown.

A test should cover both functions with an empty load, an audio-only load with showAudioFiles false, and the same load with showAudioFiles true. The first two should each produce their own text, make no call to MediaUtils and leave the selection alone. The third should share or play the files without any message. It is also worth calling one of the functions from a background dispatcher, to pin down that the message does not depend on the caller's thread.

@@ -1,6 +1,7 @@
 package xyz.jalvator.rex.ui.browser.folderlist
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import coil.`RealImageLoader$executeMain$result$1`
 import kotlinx.coroutines.Dispatchers
@@ -19,13 +20,15 @@
   val bucketIds = selectionManager.getSelectedItems().map { (it as VideoFolder).bucketId }.toSet()
     
     // Load the videos of the selected folders off the main thread
-    val allVideos = (withContext(Dispatchers.IO, `RealImageLoader$executeMain$result$1`(bucketIds, context, null, 13)) as List<Video>)
-        .filter { video -> if (showAudioFiles.value) true else !video.isAudio }
+    val loadedVideos = withContext(Dispatchers.IO, `RealImageLoader$executeMain$result$1`(bucketIds, context, null, 13)) as List<Video>
+    val allVideos = loadedVideos.filter { video -> if (showAudioFiles.value) true else !video.isAudio }
     
     // Share all videos
     if (allVideos.isNotEmpty()) {
-      // An empty result shares nothing, and the selection is kept either way.
+      // An empty result only shows a message, and the selection is kept either way.
       MediaUtils.shareVideos(context, allVideos)
+    } else {
+      showNothingFoundMessage(context, loadedVideos)
     }
 }
 
@@ -38,8 +41,8 @@
   val bucketIds = selectionManager.getSelectedItems().map { (it as VideoFolder).bucketId }.toSet()
     
     // Load the videos of the selected folders off the main thread
-    val allVideos = (withContext(Dispatchers.IO, `RealImageLoader$executeMain$result$1`(bucketIds, context, null, 13)) as List<Video>)
-        .filter { video -> if (showAudioFiles.value) true else !video.isAudio }
+    val loadedVideos = withContext(Dispatchers.IO, `RealImageLoader$executeMain$result$1`(bucketIds, context, null, 13)) as List<Video>
+    val allVideos = loadedVideos.filter { video -> if (showAudioFiles.value) true else !video.isAudio }
     
     // Play the single video or create a playlist from all videos
     if (allVideos.isNotEmpty()) {
@@ -52,5 +55,23 @@
       
       // Clear selection after initiating playback
       selectionManager.clear()
+    } else {
+      showNothingFoundMessage(context, loadedVideos)
     }
 }
+
+/**
+ * Tells the user why nothing was shared or played. Call it only when the audio filter left no
+ * videos: a non-empty loadedVideos then means that every loaded file is hidden audio.
+ */
+private suspend fun showNothingFoundMessage(context: Context, loadedVideos: List<Video>) {
+  val message = if (loadedVideos.isEmpty()) {
+    "No media found in the selected folders"
+  } else {
+    "Only hidden audio files in the selected folders"
+  }
+  // A Toast needs a Looper thread, whichever dispatcher the caller runs on
+  withContext(Dispatchers.Main) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+  }
+}
